Dragging the header of the investment organisation screen feels broken. A slow drag does not move it at all, and after overshooting either end the finger has to retrace the whole overshoot before the header responds. Let go midway and it stays half hidden, and it always reopens when the screen is recreated.

The header should follow slow drags, respond soon after a reversal, and glide to fully shown or fully hidden on release, in the direction of a quick vertical flick. Headers too tall for the screen should stay where they are dropped. A hidden header should stay hidden across recreation and height changes.

The drag logic lives in onScrollEvent, and it has three separate faults that all feel like one bad header. Each ACTION_MOVE computes distanceY from startY and wants to scroll the root by half of it. If that half is under 2 px the step is skipped, yet startY is still moved to the current y. The skipped distance is therefore lost for good rather than carried into the next event.

Take a header 400 px high, a scroll offset of 0, and a finger moving up 3 px per event. Each event gives distanceY = -3, and 1.5 is below 2, so nothing scrolls and startY is reset. After a hundred such events the finger has travelled 300 px and the offset is still 0. Larger steps lose something too, because the cast to int drops the fraction: a 7 px move scrolls 3 px, not 3.5.

The second fault is at the bounds. When the wanted offset falls outside 0..mMaxDistance, the root is snapped to the bound but startY is left alone. With the same header at offset 390 and startY at 900, a move to y = 700 wants 490 and snaps to 400. If the finger goes on to 500 and then turns back to 600, distanceY is -300, the wanted offset is 550, and the header stays pinned. It only begins to open once the finger is past 900 again, a 400 px retrace.

The third fault is that nothing happens when the finger lifts. ACTION_UP and ACTION_CANCEL fall into the default branch, which just returns true, so the header stays at whatever offset the last move left. The offset is not saved either: onSaveInstanceState stores only the organisation, so a recreated screen starts with the header open.

I could patch the move branch alone by keeping the remainder and resetting startY at the bounds. That cures the first two complaints, but release, recreation and a changing header height all need to agree on where the header is supposed to rest. Three loose fields on the activity do not express that. I prefer one small inner class, HeaderSlider, that owns the exact offset, the largest offset, the drag and the resting state, while onScrollEvent only routes actions to it. Replacing the root with a nested scrolling container would reach well beyond this screen's code.

The return value of onScrollEvent needs care. Today an in-range move answers false and an out-of-range one answers true, and the root layout probably uses that to decide whether the list below gets the event. I keep exactly that meaning, and every other action still answers true. What the root layout does with the answer, and whether it reports ACTION_UP and ACTION_CANCEL, still has to be checked there; without those two the drag fixes would still work, but the header would not glide on release.

Resetting the reference point at a bound brings a new risk. While the user scrolls a list with the header hidden, a one-pixel wobble backwards would suddenly count as in range and take an event away from the list. So leaving a bound takes a reversal of at least the platform touch slop, measured from the furthest point reached. The slop is then subtracted so the header does not jump. In the example above, with a slop of 16 px, turning from 500 to 600 leaves 84 px of useful movement, and the offset becomes 400 - 42 = 358.

The slow drag now works out as well. The offset is a float, so each 3 px event adds 1.5, and after a hundred events the header sits at 150. Only the value passed to scrollTo is rounded. The half-speed ratio stays as it is, since the complaint is about lost movement and not about speed.

On release the direction of a flick decides, provided the vertical speed is above the platform's minimum fling velocity and greater than the horizontal speed. The second condition matters because there is a pager under the header, and a slightly slanted page swipe should not throw the header open or shut. Without a flick the nearer end wins, so the slow drag that ends at 150 of 400 glides back to 0, while one ending at 200 or more goes to 400. If the finger is already past a bound, velocity is ignored and the header stays at that bound.

Always settling would do harm in one case. If an organisation has a very long introduction, the header may not fit on the screen, and forcing it to an end would make its lower part unreadable without holding a finger down. For a header taller than three quarters of the screen I leave the offset where it is dropped, as happens today. The remaining quarter allows for the status bar, the title and the tab strip.

The header's height can also change after it has been hidden, for instance when the detail response fills it in. Today the height is read only on ACTION_DOWN, so a header that grows while hidden would show a strip at the bottom until the next touch. A global layout listener compares the height after each layout pass and moves a hidden header to the new maximum. The same path handles restoring: the collapsed flag is set in onCreate, when nothing has been measured, and takes effect at the first layout that gives the header a height. If a glide is under way the offset is clamped first and the glide restarted, which also keeps the duration calculation from dividing by zero when the height drops to 0.

Several fingers deserve a thought. The current code reads ev.getY(), which is always the pointer at index 0, so lifting the first of two fingers makes y jump to the second. The slider remembers a pointer id and, on ACTION_POINTER_UP for that pointer, takes over another finger with its own y as the reference. A touch that lands during a glide stops it and drags from the offset on screen.

Lifecycle is simple. onPause puts the header straight at its resting place, ending any drag or glide, so no callback keeps running in the background and the flag is normally settled by the time state is saved. The flag goes under its own new key, and a bundle without that key reads as false, meaning open. InvestorDetailActivity and InvestOrgListFragment both start this screen with an explicit Intent, and they need to send nothing new.

Tests should pin down the arithmetic and the answers with a known header height. Many 3 px moves must add up to half the finger travel, and a reversal past a bound must answer true below the slop and false beyond it. A slow release on either side of the midpoint must end at 0 or at the full height, and a fast vertical flick must override the midpoint. Beyond that, a recreated screen must come back hidden, a hidden header that grows must stay fully hidden, and an overly tall header must keep its dropped offset.

@@ -3,8 +3,10 @@
  * plus a two-tab pager listing its investors and its cases. The organisation comes from the
  * launching intent, which also posts a detail request to "/investor/firm", or from saved state.
  * The detail response arrives in onSuccess, which replaces mInvestOrg and refills the header
- * through initData. Touch moves reported by the root layout go to onScrollEvent, which slides the
- * root by half the finger movement, clamped to the header's height. initSavedState must run before
+ * through initData. Touch events reported by the root layout go to onScrollEvent, which hands them
+ * to a HeaderSlider: it slides the root by half the finger movement, clamped to the header's
+ * height, and lets the header glide fully open or fully closed on release. Whether the header is
+ * closed is kept in the saved state. initSavedState must run before
  * initView so the tab arguments carry the organisation, and initView before initData because
  * initData writes into views created there.
  */
@@ -17,15 +19,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -53,6 +60,16 @@
      * bundle.
      */
     public static final String Investor_Org_Info_Tag = "Invest_Org_Info";
+    /**
+     * Saved-state key for whether the header is slid out of view.
+     */
+    private static final String Header_Collapsed_Tag = "Header_Collapsed";
+    /**
+     * Time in ms for the header to glide over its whole height; shorter ways take
+     * proportionally less, but never less than the minimum.
+     */
+    private static final int Settle_Duration = 300;
+    private static final int Min_Settle_Duration = 100;
     private PersonDetailRelativeLayout mRootRelativeLayout;
     private RelativeLayout mHeaderLayout;
     private LinearLayout mBackLayout;
@@ -76,16 +93,9 @@
     private InvestOrg mInvestOrg;
 
     /**
-     * startY is the touch y that the next move delta is measured from; it is reset after every
-     * in-range move step.
-     */
-    private float startY = -100;
-    private float distanceY = 0;
-    /**
-     * Set to the header height on each ACTION_DOWN; it is the largest scroll offset the root
-     * layout may reach.
-     */
-    private int mMaxDistance = 0;
+     * Owns the scroll offset of the root layout, that is, how far the header is slid away.
+     */
+    private HeaderSlider mHeaderSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
         // On restore no request is posted, so the header is filled here from the saved
         // organisation; on a fresh launch it is filled by onResume or by the network response.
         if (savedInstanceState != null) {
+            mHeaderSlider.setCollapsed(savedInstanceState.getBoolean(Header_Collapsed_Tag));
             initData();
         }
     }
@@ -106,6 +117,8 @@
     private void initView(){
         mRootRelativeLayout = (PersonDetailRelativeLayout) findViewById(R.id.mRootView);
         mHeaderLayout = (RelativeLayout)findViewById(R.id.rl_invest_org_intro);
+        mHeaderSlider = new HeaderSlider();
+        mHeaderLayout.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderSlider);
         mRootRelativeLayout.setOnScrollListener(this);
         mBackLayout = (LinearLayout) findViewById(R.id.ll_left_label);
         mTvCenterLabel     = (TextView)  findViewById(R.id.tv_center_label);
@@ -257,6 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No glide goes on in the background, and the state saved later is a resting one.
+        mHeaderSlider.rest();
     }
 
     @Override
@@ -270,6 +285,7 @@
         // Saves the current organisation, including any detail already received, so a restore
         // needs no new request.
         outState.putParcelable(Investor_Org_Info_Tag, mInvestOrg);
+        outState.putBoolean(Header_Collapsed_Tag, mHeaderSlider.isCollapsed());
     }
 
     @Override
@@ -290,37 +306,27 @@
     @Override
     public boolean onScrollEvent(MotionEvent ev) {
         Log.i("onScrollEvent ", "x="+ev.getX()+", y="+ev.getY()+", Scroll Y="+mRootRelativeLayout.getScrollY());
-        switch (ev.getAction()) {
+        // Only a move that slides the header answers false; everything else answers true.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                // The header height is read at touch-down, so a header whose size changes is
-                // picked up on the next gesture.
-                mMaxDistance = mHeaderLayout.getHeight();
+                mHeaderSlider.beginDrag(ev);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                distanceY = ev.getY() - startY;
-                if( ((mRootRelativeLayout.getScrollY()-distanceY/2) <= mMaxDistance) && (mRootRelativeLayout.getScrollY()-distanceY/2 >= 0) ){
-                    // Steps under 2 px are not scrolled; startY is reset in either case so tiny
-                    // jitters do not build up and applied movement is not re-applied.
-                    if(Math.abs(distanceY / 2) >= 2){
-                        mRootRelativeLayout.scrollBy(0, (int) (-distanceY / 2));
-                        startY = ev.getY();
-                    }else{
-                        startY = ev.getY();
-                    }
-                    return false;
-                }else {
-                    // Out of range: snap to whichever bound was crossed instead of applying the
-                    // step.
-                    if(mRootRelativeLayout.getScrollY()-distanceY/2 > mMaxDistance) {
-                        mRootRelativeLayout.scrollTo(0, mMaxDistance);
-                    }
-                    if(mRootRelativeLayout.getScrollY()-distanceY/2 <= 0) {
-                        mRootRelativeLayout.scrollTo(0, 0);
-                    }
-                    return true;
-                }
+                return mHeaderSlider.drag(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                mHeaderSlider.changePointer(ev);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                mHeaderSlider.endDrag(ev, false);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderSlider.endDrag(ev, true);
+                return true;
+
             default:
                 return true;
 
@@ -357,6 +363,232 @@
     }
 
     /**
+     * Slides the header by scrolling the root layout: follows the finger at half speed, glides to
+     * fully open or fully closed on release, and keeps a closed header closed when its height
+     * changes.
+     */
+    private class HeaderSlider implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Scroller mScroller = new Scroller(InvestOrgDetailActivity.this);
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Not null exactly while a drag is going on.
+         */
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId = -1;
+        /**
+         * The touch y that the next move delta is measured from.
+         */
+        private float mLastY;
+        /**
+         * Exact offset; the root layout gets it rounded, so slow drags still add up.
+         */
+        private float mOffset = 0;
+        /**
+         * The header height as of the last layout, which is the largest offset allowed.
+         */
+        private int mMaxOffset = 0;
+        /**
+         * True while the finger has pushed past either end of the range.
+         */
+        private boolean mAtBound = false;
+        /**
+         * Where the header rests, or is gliding to, when no finger drags it.
+         */
+        private boolean mCollapsed = false;
+
+        HeaderSlider() {
+            ViewConfiguration configuration = ViewConfiguration.get(InvestOrgDetailActivity.this);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        /**
+         * May be called before the first layout; the offset then follows once the height is known.
+         */
+        void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            moveTo(restingOffset());
+        }
+
+        void beginDrag(MotionEvent ev) {
+            // A touch during a glide catches the header where it is.
+            stopSettling();
+            if(mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY();
+            mAtBound = false;
+        }
+
+        /**
+         * Returns false if the move belongs to the header, true if the header is at its end.
+         */
+        boolean drag(MotionEvent ev) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if(mVelocityTracker == null || index < 0) {
+                beginDrag(ev);
+                return false;
+            }
+            mVelocityTracker.addMovement(ev);
+
+            float y = ev.getY(index);
+            float delta = y - mLastY;
+            float wanted = mOffset - delta / 2;
+            if(wanted < 0 || wanted > mMaxOffset) {
+                moveTo(wanted < 0 ? 0 : mMaxOffset);
+                mLastY = y;
+                mAtBound = true;
+                return true;
+            }
+            if(mAtBound) {
+                // Leaving a bound takes a clear reversal, so that a trembling finger does not
+                // interrupt the list; mLastY stays at the furthest point until then.
+                if(Math.abs(delta) < mTouchSlop) {
+                    return true;
+                }
+                wanted += Math.signum(delta) * mTouchSlop / 2;
+                mAtBound = false;
+            }
+            moveTo(wanted);
+            mLastY = y;
+            return false;
+        }
+
+        /**
+         * Goes on with another finger when the dragging one is lifted.
+         */
+        void changePointer(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if(mVelocityTracker != null && ev.getPointerId(index) == mActivePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = ev.getY(newIndex);
+            }
+        }
+
+        void endDrag(MotionEvent ev, boolean cancelled) {
+            if(mVelocityTracker == null) {
+                return;
+            }
+            float velocityX = 0;
+            float velocityY = 0;
+            if(!cancelled) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            }
+            release(velocityX, velocityY);
+            settle();
+        }
+
+        /**
+         * Ends any drag or glide and puts the header at its resting place at once.
+         */
+        void rest() {
+            if(mVelocityTracker != null) {
+                release(0, 0);
+            }
+            stopSettling();
+            moveTo(restingOffset());
+        }
+
+        /**
+         * Gives up the drag and decides where the header rests from now on.
+         */
+        private void release(float velocityX, float velocityY) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            mActivePointerId = -1;
+            if(mMaxOffset == 0) {
+                return;
+            }
+            if(mAtBound || isTallHeader()) {
+                mCollapsed = mOffset >= mMaxOffset;
+            }else if(Math.abs(velocityY) > mMinFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                mCollapsed = velocityY < 0;
+            }else {
+                mCollapsed = mOffset * 2 >= mMaxOffset;
+            }
+        }
+
+        /**
+         * A header over three quarters of the screen may not fit below the bars, so it has to be
+         * able to rest halfway for its lower part to be read.
+         */
+        private boolean isTallHeader() {
+            return mMaxOffset * 4 > DensityUtil.getScreenHeight(InvestOrgDetailActivity.this) * 3;
+        }
+
+        private float restingOffset() {
+            if(mCollapsed) {
+                return mMaxOffset;
+            }
+            return isTallHeader() ? Math.min(mOffset, mMaxOffset) : 0;
+        }
+
+        private void settle() {
+            stopSettling();
+            int from = Math.round(mOffset);
+            int distance = Math.round(restingOffset()) - from;
+            if(distance == 0) {
+                moveTo(restingOffset());
+                return;
+            }
+            int duration = Math.max(Min_Settle_Duration, Settle_Duration * Math.abs(distance) / mMaxOffset);
+            mScroller.startScroll(0, from, 0, distance, duration);
+            ViewCompat.postOnAnimation(mRootRelativeLayout, this);
+        }
+
+        private void stopSettling() {
+            mRootRelativeLayout.removeCallbacks(this);
+            mScroller.abortAnimation();
+        }
+
+        private void moveTo(float offset) {
+            mOffset = offset;
+            mRootRelativeLayout.scrollTo(0, Math.round(offset));
+        }
+
+        @Override
+        public void run() {
+            if(mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrY());
+                ViewCompat.postOnAnimation(mRootRelativeLayout, this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = mHeaderLayout.getHeight();
+            if(height == mMaxOffset) {
+                return;
+            }
+            mMaxOffset = height;
+            boolean settling = !mScroller.isFinished();
+            if(mVelocityTracker != null || settling) {
+                moveTo(Math.min(mOffset, mMaxOffset));
+                if(settling) {
+                    settle();
+                }
+            }else {
+                moveTo(restingOffset());
+            }
+        }
+    }
+
+    /**
      * Connects a ViewPager with a TabHost: each tab gets an empty dummy view as content,
      * and the pager switches to the matching page whenever the selected tab changes.
      */
